Queued analytics events can sit unsent for a very long time. Each new event restarts the pending timer, so an app that logs steadily at intervals shorter than the pending time delivers nothing until the batch reaches its size limit, and if the process dies first, everything queued is lost. Put a ceiling on that wait: the oldest queued event should be held for no longer than about four times the configured pending time, however often new events arrive. Quiet periods and full batches should keep sending exactly when they do now.

In logEvent every accepted event cancels the outstanding callback with removeCallbacksAndMessages(null) and, if the batch is still below maxAnalyticEventSentCount, posts a fresh one for the full maxPendingTimeAnalyticEventSent. That is a plain debounce: the timer only ever fires after a gap in logging. The comment above the cancel call says as much, with its example of events 3 seconds apart that keep postponing the send. So the behaviour is known, but nothing limits it.

The cost falls on steady, moderate traffic. The batch lives only in the in-memory pendingEvents list until it is handed over, so the longer it is held, the more is lost if the process is killed. A burst fills the batch quickly and a quiet app hits the timer quickly; the case in between gets neither, and how long it waits depends entirely on how many events the size limit asks for.

I want to keep the debounce, because it groups related events well, and add a deadline measured from the oldest queued event. The simplest alternative is to stop cancelling the timer, so that the first event's callback always fires. That would bound the wait too, but it would cut batches in the middle of activity after a single pending time and send more, smaller requests. Lowering the size limit has a similar drawback and still gives no bound in time. A deadline on top of the restart changes only the case that is actually wrong.

For the length of the ceiling I use a multiple of the configured pending time and not a fixed number of milliseconds. A fixed value could end up shorter than the pending time if that setting is raised, and would then silently override it. With MAX_WAIT_FACTOR at 4, the ceiling scales with the setting, and for any positive pending time it is longer than one normal wait. It is a private constant, so no caller has to pass anything: GgAnalytics builds the service with AnalyticService() and can go on doing so.

The bookkeeping is one field, oldestPendingSince, stamped when an event is about to join an empty list. There is no need to reset it after a send, because the list is then empty and the next event stamps it again. I read SystemClock.uptimeMillis() for it, since that is the clock Handler delays run on, and a change to the wall clock cannot stretch or shrink the wait. The event's own timestamp stays as it is and plays no part in this. Because uptime pauses in deep sleep, the ceiling does too, just as the existing timer does.

Take a pending time of 5000 ms, events every 3000 ms starting at 0, and a size limit above seven. Today the event at 0 schedules a send for 5000, the one at 3000 moves it to 8000, the one at 18000 moves it to 23000, and so on until the size limit ends it. With the ceiling, the event at 15000 has 5000 ms left and still gets the full delay, while the one at 18000 has 2000 ms left, so the callback is posted for 20000 and takes all seven events. The event at 21000 then starts a new wait of its own.

A lone event shows that the quiet case does not move. Logged at 0 with the same setting, it has 20000 ms remaining, the smaller of 5000 and 20000 is 5000, and the send happens at 5000 as it does now. A batch that reaches the size limit is still sent straight from logEvent, whatever time is left.

One edge needs care. If the main looper is busy, the deadline can pass before the callback runs, and the next logEvent would cancel that overdue callback. Posting again with a zero delay could let further events cancel it repeatedly. So when the remaining wait is zero or less, I send directly from logEvent, which is already what happens on a full batch. A pending time configured as zero would take this path for every event, which seems a fair reading of such a setting.

There are now three reasons to send, and the present code already repeats the pair of sendEvents and clear in two branches. I move that pair into flushPendingEvents, in the same order, so the copy made by toList is still taken before the list is emptied. It does not touch preEventId, so the link between consecutive events carries across batches as before. The threading assumptions stay as they are too; logEvent is probably called from the main thread, but that is worth checking separately.

A test should drive the main looper's clock. It should pin that one event goes out after exactly one pending time, that events spaced below the pending time go out together at four times it, and that the event after such a send gets a fresh wait. It should also cover a full batch leaving at once with no second send from a leftover timer. The class header and the comment in logEvent both describe the old rule, so they have to state the ceiling as well.

@@ -1,14 +1,16 @@
 /*
  * Collects analytics events for the current tracking session and sends them in batches. logEvent
  * stamps each event with device and app details, links it to the previous event id, and queues it.
- * A batch goes out once it reaches the configured size, or once the pending time passes with no
- * new event. Each batch is handed as a copy to its own AnalyticSendService, which shares this
- * class's executor and API client.
+ * A batch goes out once it reaches the configured size, once the pending time passes with no new
+ * event, or once its oldest event has waited MAX_WAIT_FACTOR times the pending time. Each batch is
+ * handed as a copy to its own AnalyticSendService, which shares this class's executor and API
+ * client.
  */
 package vn.com.quadeno.gg.ggsigninsdk.analytics
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -26,6 +28,12 @@
 
     private val pendingEvents = mutableListOf<AnalyticEvent>()
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the oldest event in pendingEvents was queued. It has no
+     * meaning while pendingEvents is empty.
+     */
+    private var oldestPendingSince: Long = 0L
 
     private var executorService: ScheduledExecutorService = Executors.newScheduledThreadPool(5)
 
@@ -50,22 +58,27 @@
             return
         }
         val event = createEvent(eventId, metadata)
+        val now = SystemClock.uptimeMillis()
+        if (pendingEvents.isEmpty()) {
+            this.oldestPendingSince = now
+        }
         this.pendingEvents.add(event)
         this.preEventId = eventId
 
-        // Cancels the earlier flush timer, so each new event restarts the wait: with a pending
-        // time of 5000 ms, events logged 3 seconds apart keep postponing the send until the size
-        // limit is hit.
+        // Cancels the earlier flush timer, so each new event restarts the wait, but never beyond
+        // the longest wait of the oldest event: with a pending time of 5000 ms, events logged 3
+        // seconds apart postpone the send until 20 seconds after the first of them, or until the
+        // size limit is hit.
         handler.removeCallbacksAndMessages(null)
 
-        if (pendingEvents.size >= InternalAnalyticConfiguration.maxAnalyticEventSentCount) {
-            sendEvents(this.pendingEvents)
-            this.pendingEvents.clear()
+        val remainingWait = remainingWaitOfOldestEvent(now)
+        if (pendingEvents.size >= InternalAnalyticConfiguration.maxAnalyticEventSentCount || remainingWait <= 0) {
+            flushPendingEvents()
         } else {
-            handler.postDelayed({
-                sendEvents(this.pendingEvents)
-                this.pendingEvents.clear()
-            }, InternalAnalyticConfiguration.maxPendingTimeAnalyticEventSent)
+            handler.postDelayed(
+                { flushPendingEvents() },
+                minOf(InternalAnalyticConfiguration.maxPendingTimeAnalyticEventSent, remainingWait)
+            )
         }
 
     }
@@ -88,6 +101,20 @@
         )
     }
 
+    /**
+     * Milliseconds the oldest queued event may still wait. Zero or negative once it is overdue,
+     * which happens when the main looper was too busy to run the flush timer in time.
+     */
+    private fun remainingWaitOfOldestEvent(now: Long): Long {
+        val longestWait = InternalAnalyticConfiguration.maxPendingTimeAnalyticEventSent * MAX_WAIT_FACTOR
+        return oldestPendingSince + longestWait - now
+    }
+
+    private fun flushPendingEvents() {
+        sendEvents(this.pendingEvents)
+        this.pendingEvents.clear()
+    }
+
     private fun sendEvents(events: List<AnalyticEvent>) {
         if (events.isNotEmpty()) {
             // toList copies the batch, so clearing pendingEvents right after does not empty what
@@ -102,4 +129,9 @@
     }
 
     private fun isValidMetadata(metadata: Map<String, String>) = metadata.all { it.key.length <= 40 && it.value.length <= 40 }
+
+    companion object {
+        // Longest wait of a queued event, as a multiple of the configured pending time.
+        private const val MAX_WAIT_FACTOR = 4
+    }
 }
